The optimizer test repeats itself in ways that make it harder to trust. The Rosenbrock function spells out the same terms separately for its value and its gradient, so the two can drift apart unnoticed. The check that a run's return value and its converged state agree is written out twice. Cancelling and NaN handling share a single test, so a failure in the first hides the second. Each formula and check should be stated once, and the two behaviours should be reported as separate tests. Every existing check must stay, and the function's numbers must not change.

The Rosenbrock class computes its two terms in two places. getFunctionValue works out `1 - x[0]` and `x[1] - x[0] * x[0]` as locals, and getFunctionGradient computes the second again as a local and writes the first inline in its return. The gradient is only right if it differentiates exactly the function whose value is reported, so both methods should take these terms from one definition. If someone altered one copy, the optimizer would be handed a gradient that no longer belongs to its function, and a failed minimization would look like an optimizer fault.

The simplest cure is two small private methods on Rosenbrock, gapToOne and heightAboveValley, called from both places. Storing the terms as fields refreshed by setVariables is possible, but x is a plain field that can be assigned directly, so stored terms could go stale. Computing them on demand avoids that. I keep the locals a and b in the value and b in the gradient, because b is used twice in each return expression and the worked comment in the gradient refers to it by name.

The arithmetic has to come out the same, not merely close. At (-1.2, 1) the present lines give a = 2.2 and b = -0.44 up to rounding, so the value is 4.84 + 19.36 = 24.2 and the gradient is (-4.4 - 211.2, -88) = (-215.6, -88). With the methods in place the same subtractions and products run in the same order on the same doubles, so those results hold to the last bit. At (1, 1) both terms are zero, and so are the value and both gradient components. The call counter stays in getFunctionValue, since the new methods must not affect when cancelling starts.

The second repetition is in the tests. The minimum test asserts that run() and isOptimizationConverged() are both true, and the cancelled case asserts that both are false. That is one rule, that the return value and the converged state agree, written twice with opposite signs. A helper taking the expected boolean and the optimizer states it once. It must call run() first and ask about convergence afterwards, as the tests do now, because the second answer only means something after the run. I give each assertion a label as well, so a failure says which of the two answers was wrong, where the bare assertTrue and assertFalse calls carry no message.

The third awkwardness is stopsWhenCancelledAndRefusesNaN. It sets up a cancelled run on f and then a NaN run on g, and the two share nothing. If run() returned true for the cancelled case, the first assertFalse would throw and the NaN case would never execute, so a NaN regression could hide behind a cancellation regression. Splitting it into stopsWhenCancelled and refusesNaN lets JUnit report each by name. Anything that selects the old combined method by name would need to use the new names, though that is probably rare for a test.

For the NaN case I keep the try, fail and catch form. An expected exception on the annotation would be shorter, but it would lose the check on the message text, and that is a check I want to keep. With its own method the second variable name g has no purpose, so it becomes f like the others. The optimizer is still constructed inside the try, so the span in which the exception is accepted does not move.

Once the cancelled case goes through the helper, nothing calls assertFalse any more, so its import goes too. assertTrue is still needed for the exception message, and assertEquals serves the helper, which compares the two booleans as objects.

The tests themselves should pin down what they do today: a capped run converges to (1, 1) within 1e-4, a run with cancelAfter at 3 returns false and is not converged, and a NaN value raises GradientOptimizationException. I add no new expectation of the optimizer, so if any of these tests fails afterwards, the cause is most likely a slip in the refactoring rather than a changed requirement.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,16 +47,26 @@
             // Only value calls are counted, so cancelAfter limits function evaluations, not
             // gradient calls.
             calls++;
-            double a = 1 - x[0];
-            double b = x[1] - x[0] * x[0];
+            double a = gapToOne();
+            double b = heightAboveValley();
             return nan ? Double.NaN : a * a + 100 * b * b;
         }
 
         public double[] getFunctionGradient() {
-            double b = x[1] - x[0] * x[0];
+            double b = heightAboveValley();
             // At (-1.2, 1): b = 1 - 1.44 = -0.44, so the gradient is (-4.4 - 211.2, -88) =
             // (-215.6, -88); at (1, 1) it is (0, 0).
-            return new double[] {-2 * (1 - x[0]) - 400 * x[0] * b, 200 * b};
+            return new double[] {-2 * gapToOne() - 400 * x[0] * b, 200 * b};
+        }
+
+        /** How far the first variable lies below 1; zero at the minimum. */
+        private double gapToOne() {
+            return 1 - x[0];
+        }
+
+        /** How far the point lies above the valley floor, where x[1] is the square of x[0]. */
+        private double heightAboveValley() {
+            return x[1] - x[0] * x[0];
         }
 
         public boolean isCancelled() {
@@ -81,24 +90,31 @@
         // Caps each coordinate's change per step at 0.5, which keeps the steep gradient at the
         // start from throwing the point far away.
         o.setMaxStepComponent(0.5);
-        assertTrue(o.run());
-        assertTrue(o.isOptimizationConverged());
+        assertRunResult(true, o);
         assertArrayEquals(new double[] {1, 1}, f.x, 1e-4);
     }
 
+    /** Runs the optimizer; its return value and its converged state must both be as expected. */
+    private static void assertRunResult(boolean expected, GradientOptimization o)
+            throws Exception {
+        assertEquals("run()", expected, o.run());
+        assertEquals("isOptimizationConverged()", expected, o.isOptimizationConverged());
+    }
+
     @Test
-    public void stopsWhenCancelledAndRefusesNaN() throws Exception {
+    public void stopsWhenCancelled() throws Exception {
         Rosenbrock f = new Rosenbrock();
         f.cancelAfter = 3;
-        GradientOptimization o = new GradientOptimization(f);
         // A cancelled run returns false and does not count as converged.
-        assertFalse(o.run());
-        assertFalse(o.isOptimizationConverged());
+        assertRunResult(false, new GradientOptimization(f));
+    }
 
-        Rosenbrock g = new Rosenbrock();
-        g.nan = true;
+    @Test
+    public void refusesNaN() throws Exception {
+        Rosenbrock f = new Rosenbrock();
+        f.nan = true;
         try {
-            new GradientOptimization(g).run();
+            new GradientOptimization(f).run();
             fail("NaN accepted");
         } catch (GradientOptimization.GradientOptimizationException e) {
             // A NaN value must raise GradientOptimizationException whose message contains "not a
